Saving browsing records only works one at a time, and the shared helper is closed after every single record. A screen that has gathered several records must loop over the save call, pay for a close per record, and add up the results itself.

Let callers hand the DAO a list of records and have them stored in order, with the helper closed once at the end. They should learn how many rows were really added, and one bad record must not stop the rest. A summary debug line is welcome. Saving a single record must behave exactly as it does now.

The DAO offers one way to write, and it takes one bean. insert fills a ContentValues with twelve entries, passes it to the helper for the BrowsingRecord table, and turns the returned row id into a boolean. Then it closes the helper, writes a debug line and returns. That suits a single reading event, but it is the only write path for someone who holds several records.

The awkward part is the close. The header comment says insert closes the helper in its finally block after each attempt, and the dbHelper.close() just above the debug line confirms it. The helper is a shared instance, so a caller looping over insert closes it after every record, and whatever the next write needs probably has to be opened again. With three beans that is three closes, three debug lines and three booleans to add up. None of that work belongs to the caller.

I want a list-taking method next to insert, called insertAll, which writes the beans in list order and closes the helper once, in a finally around the whole loop. I prefer a separate name to another insert overload because the result differs: insert answers yes or no, while a batch needs a count. Two methods sharing a name but returning boolean in one case and int in the other would be easy to misread at the call site.

The simplest implementation would have insertAll call insert for each bean, but that keeps the close per record, which is the very thing to avoid. Giving insert a flag that suppresses the close would change a signature that callers already use. So the two methods need to share the part that comes before the close, which is the mapping from bean to columns. I move those twelve put calls into a private toValues method and let both methods use it. Copying them would leave two lists of column names to keep in step. The table name also gets a second use, so it becomes a private constant with the same text.

For the single insert nothing should shift. The mapping still happens inside the same try, just before the row is written, because toValues(info) is evaluated as an argument of the helper's insert call. A bean that cannot be mapped therefore fails in the same block as before. The keys, the getters and their order are identical, the table is still BrowsingRecord, and num is still compared with -1. GetDao hands out this class through getBrowsingRecordDao, building a new BrowsingRecordDao with the no-argument constructor, and that keeps working because the constructor is not involved.

Failure handling inside the batch needs a decision. When a caller loops over insert, a row id of -1 for one bean does not prevent the next from being written, and I want the batch to be just as forgiving. Each bean therefore gets its own try inside the loop: an exception is printed and the loop goes on, and a result of -1 simply is not counted. A single try around the loop would let one broken record discard everything behind it.

The obvious alternative is all-or-nothing storage in a transaction. I leave that out for two reasons. Browsing records are independent of each other, so losing nine good ones because of a tenth is worse than storing nine. It would also need operations on the helper that this class does not use today. The count tells the caller about a partial save, and the method comment states that rows are counted one by one, so nobody should take it for an atomic write.

Take a list of three beans where the helper returns 7, -1 and 8. With the present code, a caller's loop gets true, false, true and closes the helper three times. With insertAll the same list gives 2, the helper is closed once after the third bean, and one debug line ends in 2/3. For an empty list the loop body never runs, the helper is still closed once, and the result is 0 with 0/0 in the debug line. A null element throws inside toValues, is printed and skipped, and the beans after it are still written.

The header comment has to follow, since it describes which methods close the helper and when. It should name insertAll, say that it reports a number of rows, and say that its close comes after the whole list. The statement that query closes only its cursor stays as it is. One thing still has to be checked: that the helper's own insert does not close anything itself, because otherwise the saving would be smaller, though the count would still be right.

A test should pin down the count and the close separately. With a mixed list it should expect the number of successful rows, the rows in list order, and exactly one close. A bean that throws in the middle should leave its neighbours stored, and an empty list should give 0. For the mapping, I would store the same bean once through insert and once through insertAll and compare all twelve columns, so the two paths cannot drift apart. A check that insert still returns true for a row id of 7 and false for -1 covers the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Moves BrowsingRecordBean data in and out of the BrowsingRecord table through the shared
  * SqlateHelper instance. insert copies the bean's twelve fields into ContentValues keyed by column
- * name and reports whether a row was added. query runs caller-supplied SQL and rebuilds one bean
+ * name and reports whether a row was added; insertAll does so for a list of beans and reports how
+ * many rows were added. query runs caller-supplied SQL and rebuilds one bean
  * per result row, reading every column as a string. insert closes the helper in its finally block
- * after each attempt, while query closes only its cursor.
+ * after each attempt, insertAll once after the whole list, while query closes only its cursor.
  */
 package com.zentetec.wharf.bao;
 
@@ -19,6 +20,8 @@
 
 public class BrowsingRecordDao extends GetDao{
 
+	private static final String TABLE_NAME = "BrowsingRecord";
+
 	private SqlateHelper dbHelper;
 
 	public  BrowsingRecordDao() {
@@ -32,20 +35,7 @@
 	public boolean insert(BrowsingRecordBean info) {
 		boolean isSave=false;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id", info.getId());
-			values.put("categoryId",info.getCategoryId());
-			values.put("authorId", info.getAuthorId());
-			values.put("source", info.getSource());
-			values.put("readRate", info.getReadRate());
-			values.put("isJump", info.getIsJump());
-			values.put("readTime", info.getReadTime());
-			values.put("createTime", info.getCreateTime());
-			values.put("endTime", info.getEndTime());
-			values.put("partitionId", info.getPartitionId());
-			values.put("columnId", info.getColumnId());
-			values.put("articleCreateTime", info.getArticleCreateTime());
-			long num = dbHelper.insert("BrowsingRecord", null, values);
+			long num = dbHelper.insert(TABLE_NAME, null, toValues(info));
 			if (num != -1) {
 				isSave=true;
 			}else {
@@ -60,6 +50,29 @@
 		}
 		MDebug.debug("BrowsingRecordBean插入----"+isSave);
 		return isSave;
+	}
+
+	/**
+	 * Writes the beans one by one in list order and returns how many yielded a row id other than
+	 * -1. An exception is printed and costs only the bean that caused it.
+	 */
+	public int insertAll(List<BrowsingRecordBean> infos) {
+		int count=0;
+		try {
+			for (BrowsingRecordBean info : infos) {
+				try {
+					if (dbHelper.insert(TABLE_NAME, null, toValues(info)) != -1) {
+						count++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			dbHelper.close();
+		}
+		MDebug.debug("BrowsingRecordBean批量插入----"+count+"/"+infos.size());
+		return count;
 	}
 
 	/**
@@ -89,4 +102,21 @@
 		return list;
 	}
 
+	private ContentValues toValues(BrowsingRecordBean info) {
+		ContentValues values = new ContentValues();
+		values.put("id", info.getId());
+		values.put("categoryId",info.getCategoryId());
+		values.put("authorId", info.getAuthorId());
+		values.put("source", info.getSource());
+		values.put("readRate", info.getReadRate());
+		values.put("isJump", info.getIsJump());
+		values.put("readTime", info.getReadTime());
+		values.put("createTime", info.getCreateTime());
+		values.put("endTime", info.getEndTime());
+		values.put("partitionId", info.getPartitionId());
+		values.put("columnId", info.getColumnId());
+		values.put("articleCreateTime", info.getArticleCreateTime());
+		return values;
+	}
+
 }
